The stored-percentage gauge on the brightness form keeps its opening label, so its "(N%)" text goes stale as soon as the user moves it. The menu keeps one form per entry and reuses it, so reopening also shows stale gauges: values left from an earlier visit, not a preset chosen elsewhere in the menu or the shared level. Each time the form is shown, it should show the current stored and shared values.

The form builds the backlight gauge once in the constructor, with a label of UiStrings.speedTexts[2] followed by " (" + savedPercent + "%)". When the user moves that gauge, itemStateChanged only copies the gauge value into savedPercent. The label is never touched. If Prefs holds 70, the gauge opens at 30 and reads "(30%)". Moving it to 45 leaves the label at "(30%)", which contradicts the bar right under it.

The second gap is the same one at show time. The menu builds a BrightnessSettings once per MenuItem and reuses that instance. show() only calls setCurrent, so every later visit shows whatever the gauges held when the form was last left. The menu presets call savePercent directly. After choosing the preset that stores 20, the stored value means 80 shown, yet the reopened form still shows the old 30 or 45. The same is true of the coarse and fine gauges. brightnessLevel is static and shared, but the two form instances only pick up another instance's value of it in their constructors.

I want one way of building the label so it cannot drift between the constructor and the later updates. A small static helper that takes the percent and returns the label string does this. The constructor passes it to the Gauge constructor, and both itemStateChanged and show() call setLabel with it. show() then re-reads the inverted value from Prefs, puts it on the backlight gauge, and sets the coarse and fine gauges from brightnessLevel, using the same /10 split as the constructor. I could instead rebuild the whole form on every show, but that would throw away the listener and command wiring for nothing. Gauge.setValue and Item.setLabel are enough.

One edge needs care. After setting the backlight gauge in show(), I read savedPercent back from the gauge and do not keep the computed value. setValue clamps to 0..100, and commandAction saves only when savedPercent equals the gauge value on non-emulator platforms. If a stored value ever fell outside the range, keeping the unclamped number would quietly stop OK from saving. With the read-back, the two always agree right after show(). There is also a deliberate change: moves that were dropped with Back no longer reappear on the next visit, because the form now reflects what is stored. OK still saves exactly as before. The label text for the first display is unchanged, and savePercent, cinitclone and clears keep their behaviour.

A test should pin three things. First, a Prefs value of 70 gives a gauge at 30 labelled "(30%)". Second, a change to 45 relabels it "(45%)" and makes savedPercent 45. Third, after savePercent(20L), show() gives 80 with the label "(80%)", and the coarse and fine gauges read brightnessLevel / 10 and brightnessLevel. With the default level of 50 those are 5 and 50, and after clears they are 0 and 0.

@@ -46,8 +46,7 @@
 	}
 
 	public BrightnessSettings() {
-		this.backlightGauge = new Gauge(UiStrings.speedTexts[2] + " (" + this.savedPercent + "%)", true, 100,
-				this.savedPercent);
+		this.backlightGauge = new Gauge(backlightLabel(this.savedPercent), true, 100, this.savedPercent);
 		this.coarseGauge = new Gauge(UiStrings.speedTexts[3] + " level 1", true, 10, brightnessLevel / 10);
 		this.fineGauge = new Gauge(UiStrings.speedTexts[3] + " level 2", true, 100, brightnessLevel);
 		this.form.append(this.backlightGauge);
@@ -75,13 +74,29 @@
 	}
 
 	public final void show() {
+		// The form is reused, so re-read the stored percentage (menu presets write Prefs directly)
+		// and the shared level that another instance may have moved.
+		this.backlightGauge.setValue((int) (100L - Prefs.brightnessPercent));
+		// Read back so savedPercent matches the gauge even if setValue clamped it to 0–100.
+		this.savedPercent = this.backlightGauge.getValue();
+		this.backlightGauge.setLabel(backlightLabel(this.savedPercent));
+		this.coarseGauge.setValue(brightnessLevel / 10);
+		this.fineGauge.setValue(brightnessLevel);
 		Display.getDisplay(GameMidlet.midlet).setCurrent(this.form);
+	}
+
+	/**
+	 * Label for the stored-percentage gauge, showing the percent it currently holds.
+	 */
+	private static String backlightLabel(int percent) {
+		return UiStrings.speedTexts[2] + " (" + percent + "%)";
 	}
 
 	public final void itemStateChanged(Item item) {
 		byte lightsSupported = 0;
 		if (item == this.backlightGauge) {
 			this.savedPercent = this.backlightGauge.getValue();
+			this.backlightGauge.setLabel(backlightLabel(this.savedPercent));
 		} else {
 			if (item == this.coarseGauge || item == this.fineGauge) {
 				// DeviceControl is only available on Nokia phones
